The upgrade dialog's button labels can only be customised with finished text. An app with translations has to look its strings up when it configures the updater, and because these settings live for the whole process, a later language change leaves the old wording on the buttons. Let an app give its own string resource for the update-now, install and cancel labels, looked up each time the dialog asks for them. Text set directly should still win, an app that sets neither keeps today's labels, and resetting the settings should clear the new ones as well.

The three button labels, upgradeDialogPositiveText, upgradeDialogFileExistPositiveText and upgradeDialogNegativeText, are plain CharSequence fields. The two getters return the field when it is not null and otherwise call getString on one of the library's own string resources. So the library's default wording is looked up at the moment of the call, while custom wording is whatever was stored earlier. An app that supplies its own translated label gets the weaker behaviour of the two: the language is fixed when the app configures the updater, on an object shared by the whole process.

What is missing is a way to store the identity of a string instead of its content. I add an int field annotated with StringRes beside each text field and let the getters consult it between the explicit text and the library default. UpdateVersionActivity already passes the results of getUpgradeDialogPositiveText(isExists) and getUpgradeDialogNegativeText() to its view model, so with the signatures unchanged it picks up the new setting without being touched.

The other route would be to turn the existing fields into resource ids. That would break anyone assigning text to them, and it would rule out labels that never come from resources, such as wording sent by a server. Keeping both means choosing an order, and the explicit text has to come first: every app that sets text today must go on seeing exactly that text. An empty CharSequence also still counts as set, because the test stays a comparison with null.

All three labels follow the same order, so I write it once in a small private helper, resolveButtonText, which takes the text, the app's id and the library's id. The alternative is a nested conditional repeated three times, on lines that are long already. For the app's own id I use getText rather than getString, because the getters return CharSequence and getText keeps any bold or coloured spans the resource carries. The library default continues to go through getString, so its result is the same as now.

The unset value needs care. An int field starts at 0, not -1, so without an assignment in reset the helper would take 0 for a real id, and the lookup would throw. The class header already names -1 as the unset value for resource ids, so I follow that and assign it in reset for all three. This also means an id from an earlier configuration does not survive getCleanInstance, which the shared instance makes important.

Take an app whose cancel label is in its own resources as "Later" in English and "Plus tard" in French. Today it stores the text "Later" while the device is in English; after a switch to French, getUpgradeDialogNegativeText still returns "Later". With the id in upgradeDialogNegativeTextRes and the text left null, the same call returns "Plus tard", provided the context behind getContext follows the new locale. That probably holds for a system language change, but an app that switches language only by wrapping its activities still has to be checked.

The install label stays separate from the update-now label. If only upgradeDialogPositiveTextRes is set and isFileExist is true, the result is the library's confirm-install string, just as it is today when only upgradeDialogPositiveText is set. Falling through to the update-now wording would be wrong there, since the button then offers to install a file that already exists. AppUpdaterCreator calls getCleanInstance and then copies its own options across, so an id has to be assigned after that point; a matching setter on the creator is probably a sensible follow-up, but it is separate work.

A test should pin the order for each label: text and id both set gives the text, id alone gives the app's string, neither gives the library string. It should also cover isFileExist being true with only the update-now id set, and check that after getCleanInstance all three ids read -1. A lookup repeated after changing the context's locale covers the reason for the whole thing.

@@ -2,7 +2,8 @@
  * Holds process-wide, mutable settings for the update dialog, retries, download and install. The
  * static getters read the one instance and fall back to the library's own drawable, style, layout
  * or string resource when a field still holds its unset value: -1 for resource ids, null for texts
- * and the callback. When a custom callback is set, layout choice, showing, view-model creation and
+ * and the callback. A button text can be given as text or as a string resource id; the text wins
+ * when both are set. When a custom callback is set, layout choice, showing, view-model creation and
  * view setup are handed to it. getCleanInstance resets the shared object rather than creating a
  * new one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,9 @@
         upgradeDialogPositiveText = null;
         upgradeDialogFileExistPositiveText = null;
         upgradeDialogNegativeText = null;
+        upgradeDialogPositiveTextRes = -1;
+        upgradeDialogFileExistPositiveTextRes = -1;
+        upgradeDialogNegativeTextRes = -1;
         // -100 is the unset value for the three window sizes; how callers read it is decided
         // outside this class.
         upgradeDialogWindowWidth = -100;
@@ -114,6 +119,15 @@
     public CharSequence upgradeDialogPositiveText;
     public CharSequence upgradeDialogFileExistPositiveText;
     public CharSequence upgradeDialogNegativeText;
+
+    /**
+     * String resources for the same three buttons, used only while the matching text above is null.
+     * They are looked up on every read, so the label follows the current language.
+     */
+    @StringRes public int upgradeDialogPositiveTextRes;
+    @StringRes public int upgradeDialogFileExistPositiveTextRes;
+    @StringRes public int upgradeDialogNegativeTextRes;
+
     /**
      * These ratios are static, not final, and untouched by reset, so a change survives
      * getCleanInstance.
@@ -264,20 +278,41 @@
         }
     }
 
+    /**
+     * Picks a button label: the custom text, then the custom string resource, then the library's
+     * own string.
+     */
+    private static CharSequence resolveButtonText(CharSequence text, int textRes, int defaultRes) {
+        // Null means unset, so an empty CharSequence is shown as given rather than replaced.
+        if (text != null) {
+            return text;
+        }
+        if (textRes != -1) {
+            // getText keeps the styling of the app's resource, which getString would drop.
+            return getContext().getText(textRes);
+        }
+        return getString(defaultRes);
+    }
+
     public static CharSequence getUpgradeDialogPositiveText(boolean isFileExist) {
         AppUpgradeSpec appUpgradeSpec = getInstance();
-        // Example: isFileExist true and no file-exist text set gives the confirm-install string;
-        // false picks the update-now text or its string instead.
+        // Example: isFileExist true and no file-exist text or resource set gives the
+        // confirm-install string; false picks the update-now text, resource or string instead.
         if (isFileExist) {
-            return appUpgradeSpec.upgradeDialogFileExistPositiveText != null ? appUpgradeSpec.upgradeDialogFileExistPositiveText : getString(R.string.app_updater_upgrade_dialog_confirm_install_the);
-        }
-
-        return appUpgradeSpec.upgradeDialogPositiveText != null ? appUpgradeSpec.upgradeDialogPositiveText : getString(R.string.app_updater_upgrade_dialog_confirm_update_now);
+            return resolveButtonText(appUpgradeSpec.upgradeDialogFileExistPositiveText,
+                    appUpgradeSpec.upgradeDialogFileExistPositiveTextRes,
+                    R.string.app_updater_upgrade_dialog_confirm_install_the);
+        }
+
+        return resolveButtonText(appUpgradeSpec.upgradeDialogPositiveText,
+                appUpgradeSpec.upgradeDialogPositiveTextRes,
+                R.string.app_updater_upgrade_dialog_confirm_update_now);
     }
 
     public static CharSequence getUpgradeDialogNegativeText() {
         AppUpgradeSpec appUpgradeSpec = getInstance();
-        // Null means unset, so an empty CharSequence is shown as given rather than replaced.
-        return appUpgradeSpec.upgradeDialogNegativeText != null ? appUpgradeSpec.upgradeDialogNegativeText : getString(R.string.app_updater_upgrade_dialog_cancel_next_say);
+        return resolveButtonText(appUpgradeSpec.upgradeDialogNegativeText,
+                appUpgradeSpec.upgradeDialogNegativeTextRes,
+                R.string.app_updater_upgrade_dialog_cancel_next_say);
     }
 }
